The browsing-record list only shows its "no data" row when the record itself is null. A record that arrives with an empty recent list and an empty history list shows a header with nothing in it, which leaves the screen blank. A record without a history list crashes when the rows are counted. Also, the header's label is hidden when there is no history but never shown again when its row is rebound. An empty or partly missing record should show the no-data row, and the header label should always match the current history.

The adapter draws a browsing record as one list. Position 0 is a header whose nested list shows the recent entries from bean.getNow(), and every later position is a history row. The only empty state it knows about is a null bean. When the bean is null, getRelItemCount returns 1, getItemViewType reports TYPE_EMPTY for position 0, and createRelHolder inflates the no-data layout into a NoDataEmpty. Once a bean exists, the adapter assumes it has something worth showing.

That assumption breaks in a common case. The server can return a record object with both lists empty, meaning the user has not browsed anything yet. For such a bean, getRelItemCount returns 1 + 0 = 1 and getItemViewType returns TYPE_HEADER. createRelHolder then builds a HandHolder, and its init attaches a BrowsNowAdapter over an empty list and hides tv because the history size is 0. The user sees an empty header and an empty nested list. The adapter already has the no-data layout and holder for exactly this case, but never uses them.

A second weakness sits in the same counting path. getRelItemCount calls bean.getHistory().size() directly, and the comment above it says a non-null bean must carry a non-null history list. Nothing enforces that. If the history list is missing from the response, counting the rows throws before anything is drawn. HandHolder.init reads the same size again, so the header would fail the same way. A missing history list means "no history", and the adapter should count it as zero.

The third problem is in the header itself. init sets tv to GONE when the history is empty but has no branch that sets it back to VISIBLE. A holder keeps its views across binds. If the header row is bound once while the history is empty and later rebound after the history has filled, probably through a notify call on the same adapter, the label stays hidden. The label should follow the history on every bind, not only on the first bind that happened to hide it.

All three problems come from one missing idea: the adapter has no single notion of "how much is in this record". I want to give it one. I plan to add small private helpers inside the adapter. One counts history entries and treats a null bean or a null history list as zero. One counts recent entries the same way over getNow(). A third says the record is empty when both counts are zero, and a null bean also comes out empty through the two counts. Every decision about emptiness then goes through these helpers instead of through scattered checks of bean and bean.getHistory().

With the helpers in place, getRelItemCount returns 1 for an empty record and 1 + historyCount() otherwise. getItemViewType returns TYPE_EMPTY for position 0 when the record is empty and TYPE_HEADER otherwise. createRelHolder inflates the no-data row when the record is empty or when the requested type is TYPE_EMPTY. I keep the state check, instead of switching to the view type alone, because the original branch returned the no-data holder for any view type when the bean was null. The base class probably maps other positions to its own types, and I do not want to change what comes back for them. Checking the view type as well means the holder always agrees with the type I reported for position 0. In HandHolder.init, tv becomes VISIBLE or GONE according to historyCount(). HandHolder is a non-static inner class, so it can call the outer private helper directly.

I considered a narrower fix that only adds a null check on getHistory() inside getRelItemCount. It would stop the crash, but the empty header would remain and the check would be duplicated in the holder. I also considered an empty row inside the header, which would mean moving the label or the nested list around. That duplicates what the no-data layout already does, and it would make a null record and an empty record look different for no reason. Routing both cases to the same row is the smaller and more consistent fix.

Some cases stay as they are. A record with recent entries but no history still has one position, gets TYPE_HEADER, and shows the nested list with tv hidden. A record with history is counted exactly as before: four history entries give five positions. The history holders still receive bean.getHistory() as a whole list, and onBindViewHolder still subtracts mHeadViews.size() from the position. I am deliberately leaving that offset behaviour alone, because BrowsHistoryHolder probably relies on it, and changing the index here would shift every history row.

One edge case remains: a record with history but a null recent list. It is not empty under the new rule, so it still gets a header, and BrowsNowAdapter receives null from bean.getNow() just as it does today. Whether that adapter tolerates null still has to be checked. I do not change it here, because this task is about the adapter's own empty state and not about the nested adapter's input.

A worked example makes the difference concrete. Take a bean whose getNow() and getHistory() both return empty lists. Today: getRelItemCount gives 1, getItemViewType(0) gives TYPE_HEADER (1001), a HandHolder binds an empty nested list and hides tv, and the screen is blank. After the change: historyCount() and nowCount() are both 0, so the record is empty, the count is 1, getItemViewType(0) gives TYPE_EMPTY (1002), and createRelHolder returns a NoDataEmpty over the item_no_data layout with the same "DADA_NONE" marker the null case already uses.

A second example covers the missing list. Take a bean with two recent entries and a null history list. Today getRelItemCount throws on the size call. After the change historyCount() is 0 and nowCount() is 2, so the record is not empty. The count is 1, position 0 is the header, the nested list shows the two recent entries, and tv is set to GONE. If the same header is later bound for a bean with three history entries, tv is set to VISIBLE and the count becomes 4.

The comments have to follow the change. The file's opening comment says only a null bean gives the single no-data row, and the comment in createRelHolder says the same. The comment on getRelItemCount warns that a non-null bean must carry a non-null history list, and the comment in HandHolder.init only mentions hiding tv. I will rewrite each of these to describe the new rule, so none of them claims what the code no longer does.

The activity keeps constructing the adapter with itself and the bean, and the constructor is unchanged, so that call still compiles and behaves as before for populated records. Only the visible result for empty or partly missing records changes.

A test should pin down the counts and types for a few beans. A null bean should give a count of 1 and TYPE_EMPTY at position 0. A bean with two empty lists should give the same. A bean with a null history and some recent entries should give 1 and TYPE_HEADER without throwing. A bean with three history entries should give 4. For the header, binding the same HandHolder first with empty history and then with non-empty history should leave tv VISIBLE after the second bind.

@@ -2,8 +2,9 @@
  * Shows the browsing record as one scrolling list. Position 0 is a header holding a nested
  * vertical list of recent records, drawn by BrowsNowAdapter over bean.getNow(). The positions
  * after it are history records, each bound by a BrowsHistoryHolder over bean.getHistory(). With a
- * null bean the list is a single no-data row. The three listener setters have empty bodies, so no
- * click listener reaches these holders.
+ * null bean, or a bean whose recent and history lists are both empty or missing, the list is a
+ * single no-data row. A missing history list counts as no history. The three listener setters
+ * have empty bodies, so no click listener reaches these holders.
  */
 package com.prisanor.FeiNuoAgent.adapter.me;
 
@@ -47,8 +48,9 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        // A null bean gives the no-data row for every view type.
-        if (bean == null) {
+        // An empty record (null bean, or no recent and no history entries) gives the no-data row
+        // for every view type; so does the empty type reported for position 0.
+        if (viewType == TYPE_EMPTY || isEmptyRecord()) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(view, empty);
         } else {
@@ -67,13 +69,12 @@
 
     @Override
     public int getRelItemCount() {
-        // Header plus one row per history entry: 4 entries give 5 positions. A non-null bean must
-        // carry a non-null history list, since its size is read here.
-        if (bean != null) {
-            return 1 + bean.getHistory().size();
-        }else {
+        // Header plus one row per history entry: 4 entries give 5 positions. An empty record is a
+        // single no-data row, and a missing history list counts as no entries.
+        if (isEmptyRecord()) {
             return 1;
         }
+        return 1 + historyCount();
     }
 
 
@@ -102,9 +103,36 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return bean != null ? TYPE_HEADER : TYPE_EMPTY;
+            return isEmptyRecord() ? TYPE_EMPTY : TYPE_HEADER;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Number of history entries, counting a null bean or a missing history list as none.
+     */
+    private int historyCount() {
+        if (bean == null || bean.getHistory() == null) {
+            return 0;
+        }
+        return bean.getHistory().size();
+    }
+
+    /**
+     * Number of recent entries, counting a null bean or a missing recent list as none.
+     */
+    private int nowCount() {
+        if (bean == null || bean.getNow() == null) {
+            return 0;
+        }
+        return bean.getNow().size();
+    }
+
+    /**
+     * A record is empty when it has neither recent nor history entries; a null bean is empty.
+     */
+    private boolean isEmptyRecord() {
+        return nowCount() == 0 && historyCount() == 0;
     }
 
 
@@ -135,9 +163,11 @@
             adapter = new BrowsNowAdapter(activity, bean.getNow());
             rvHand.setAdapter(adapter);
             // The tv view is hidden when there are no history entries, leaving only the nested
-            // recent list in the header.
-            if(bean.getHistory().size()==0){
+            // recent list in the header, and shown again whenever history entries exist.
+            if (historyCount() == 0) {
                 tv.setVisibility(View.GONE);
+            } else {
+                tv.setVisibility(View.VISIBLE);
             }
         }
     }
